Every listener registered with the audio handler helper is sent all volume reports, its own microphone's and everyone else's, for as long as it is registered. A minimised room or a simple mic meter pays for reports it throws away, and has to sort local from remote itself.

Let a caller choose, per engine tag, whether its listener gets local volumes, remote volumes, both or none, on both voice backends. The choice lasts until the tag's handler is unset. Total volume still describes the whole report. Callers who choose nothing must see no difference.

Volume is one of the events a voice backend keeps repeating while a room is open, and this class passes it on with no way to decline. The Agora handler turns each speakers array into a fresh list of AudioVolumeBean and calls the listener. The Tencent handler posts a task to the UI thread, builds two lists and makes up to two calls. A listener that only draws its own mic level, or draws nothing because its screen is minimised, still gets all of it.

The listener could ignore what it does not want, but by then the beans are built and the call is made. It would also have to know that the local user appears as uid 0 and that the two backends deliver local and remote differently. Turning both shapes into one form is what this class is for, so the choice belongs here and not in every listener.

I key the choice by engine tag, because that is already how handlers are registered and removed. Different parts of the program use different tags: the chat presenter registers under 2, while the game helper uses 3 or 7. One setting for the whole helper would let the game silence the room. Adjusting the engine itself probably has the same drawback, since the handlers presumably share one engine.

For the values I use two bits, VOLUME_REPORT_LOCAL as 1 and VOLUME_REPORT_REMOTE as 2, with VOLUME_REPORT_ALL as their union and VOLUME_REPORT_NONE as 0. A plain on/off switch would serve the minimised room but not the mic meter. I also considered a minimum interval between reports, but a time gate could let a local report through and then swallow a remote one arriving just behind it, which makes it a poor fit for separate reports.

The Agora side needs the most care. Today a null or empty speakers array still produces a call with an empty list, and listeners may well use that to clear their speaking indicators. Once entries can be filtered out, an empty list gains a second possible origin: there were speakers, but none on the wanted side. Those two cases must not look alike to the listener.

Take a report holding only uid 0 with volume 40, for a tag that wants remote volumes. Now the listener receives a list with that one entry. If I merely filtered, it would receive an empty list, which reads as nobody else speaking, and it might blank a remote user who is mid-sentence. So when there were speakers and all of them were filtered away, I make no call at all.

A truly empty Agora report needs a side too. The Tencent handler always reports its remote list, even when empty, and its local list only when it has entries. I follow that convention and count an empty Agora report as a remote one. A tag asking only for local volumes therefore never gets an empty list from either backend, while a tag asking for remote volumes still does.

A mixed example: Agora delivers uid 0 at 40 and uid 123 at 70, with a total of 90. Today the listener gets both entries and 90. With the local scope it gets only uid 0 and still 90; with the remote scope it gets only uid 123 and 90. With no scope chosen the filter keeps both entries and the call is the same as now. The early exit cannot fire under the full scope, since any speaker stays in the list and an empty report counts as remote.

I leave the total alone on purpose. On Agora it arrives as a parameter covering the report, and recomputing it from the kept entries would mean guessing how the engine combines volumes. On Tencent both calls already carry the same total. Saying in the setter's comment that the total still covers the whole report is more honest than a number that sometimes means something else.

On Tencent the lists are already separate, so the scope only decides which of the two calls happen. Suppose the local list has one entry and the remote list is empty. Today that gives two calls, the local one first and then an empty remote one. The local scope leaves only the first, the remote scope only the second, and the order under the full scope does not move.

I read the Tencent scope inside the posted task rather than before posting. That still costs a post when a tag wants nothing, but a caller that sets the scope from the UI thread can then rely on queued reports obeying it. Returning at the top of the task also skips the lists and the total. The Agora callback forwards on whichever thread delivers it, so a report already under way there can still arrive just after the scope changes; the next one obeys.

Because the scope may be read on callback threads while a caller changes it on the UI thread, it lives in a ConcurrentHashMap. Only narrowed tags get an entry: setting the full scope removes it, and a missing entry means the full scope. That keeps existing callers on the default without any registration step, and it lets the scope be chosen before or after the handler is set. Unknown bits are masked off in the setter, so what the getter returns is always one of the four values.

Lifetime is the remaining decision. The scope stays with the tag if a handler is registered again under it, and unSetIRtcEngineEventHandler clears it before looking at the voice type, so it goes even for a type that matches no backend there. Otherwise the next screen to use the tag could inherit silence from one that has gone, which matters because the floating window unsets the same tag 2 that the chat presenter registers. A caller that unsets and registers again has to choose again. The comments that promise a call for a null array and an always-reported remote list stop being true without a qualifier, so they change as well.

A test should pin the default first: null speakers still gives one call with an empty list, and a mixed report gives both entries. Then, for each narrowed scope, it should cover a mixed, a local-only and an empty Agora report, with the local-only report under the remote scope making no call. For Tencent it should check which of the two calls happen and that the total is the same as under the full scope. Last, unsetting a tag should bring its scope back to all while another tag's choice survives.

@@ -37,6 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioHandlerHelper {
     /**
@@ -44,6 +46,21 @@
      * its locked block.
      */
     private static AudioHandlerHelper instance = new AudioHandlerHelper();
+
+    /**
+     * Whose volumes the listener of a tag is sent, for setVolumeReportScope. LOCAL and REMOTE are
+     * single bits and ALL is both of them.
+     */
+    public static final int VOLUME_REPORT_NONE = 0;
+    public static final int VOLUME_REPORT_LOCAL = 1;
+    public static final int VOLUME_REPORT_REMOTE = 2;
+    public static final int VOLUME_REPORT_ALL = VOLUME_REPORT_LOCAL | VOLUME_REPORT_REMOTE;
+
+    /**
+     * Narrowed volume scopes by engine tag; a tag without an entry gets every volume. The map is
+     * concurrent because callbacks may read it on a thread other than the one that sets it.
+     */
+    private final Map<Integer, Integer> volumeReportScopes = new ConcurrentHashMap<>();
 
     /**
      * Returns the shared helper, creating it under the class lock only if the field is null.
@@ -186,14 +203,29 @@
             @Override
             public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
                 super.onAudioVolumeIndication(speakers, totalVolume);
-                // A null speakers array still produces a call, with an empty list; each entry
-                // keeps uid, volume, voice activity flag and pitch.
+                int volumeScope = getVolumeReportScope(mRtcEngineTag);
+                if (volumeScope == VOLUME_REPORT_NONE) {
+                    return;
+                }
+                // Each entry in the tag's scope keeps uid, volume, voice activity flag and pitch.
+                // Agora reports the local user as uid 0.
+                boolean hasSpeakers = speakers != null && speakers.length > 0;
                 List<AudioVolumeBean> audioVolumeBeanList = new ArrayList<>();
-                if (speakers != null) {
+                if (hasSpeakers) {
                     for (IRtcEngineEventHandler.AudioVolumeInfo volumeInfo : speakers) {
-                        audioVolumeBeanList.add(new AudioVolumeBean(volumeInfo.uid,
-                                volumeInfo.volume, volumeInfo.vad, volumeInfo.voicePitch));
-                    }
+                        int side = volumeInfo.uid == 0 ? VOLUME_REPORT_LOCAL : VOLUME_REPORT_REMOTE;
+                        if ((volumeScope & side) != 0) {
+                            audioVolumeBeanList.add(new AudioVolumeBean(volumeInfo.uid,
+                                    volumeInfo.volume, volumeInfo.vad, volumeInfo.voicePitch));
+                        }
+                    }
+                }
+                // A null or empty speakers array counts as a remote report, as on the Tencent
+                // path, and still produces a call with an empty list. A report whose speakers were
+                // all filtered out produces none, so it is not mistaken for silence.
+                if (audioVolumeBeanList.isEmpty()
+                        && (hasSpeakers || (volumeScope & VOLUME_REPORT_REMOTE) == 0)) {
+                    return;
                 }
                 if (weakReference.get() != null) {
                     weakReference.get().onAudioVolumeIndication(voiceType, audioVolumeBeanList, totalVolume);
@@ -495,6 +527,12 @@
                 super.onUserVoiceVolume(userVolumes, totalVolume);
                 try {
                     ThreadUtils.runOnUiThread(() -> {
+                        // Read inside the posted task, so a scope set on the UI thread also
+                        // applies to reports that are already queued.
+                        int volumeScope = getVolumeReportScope(mRtcEngineTag);
+                        if (volumeScope == VOLUME_REPORT_NONE) {
+                            return;
+                        }
                         int userSize = userVolumes.size();
                         List<AudioVolumeBean> volumes = new ArrayList<>();
                         List<AudioVolumeBean> teamVolumes = new ArrayList<>();
@@ -527,13 +565,14 @@
                                 }
                             }
                         }
-                        // The local list is reported first and only when non-empty; the remote
-                        // list is always reported, even empty, and both calls carry the same
-                        // total.
-                        if (!teamVolumes.isEmpty() && handlerAbstract != null) {
+                        // Within the tag's scope, the local list is reported first and only when
+                        // non-empty; the remote list is reported even when empty. Both calls carry
+                        // the same total, which the scope does not change.
+                        if ((volumeScope & VOLUME_REPORT_LOCAL) != 0
+                                && !teamVolumes.isEmpty() && handlerAbstract != null) {
                             handlerAbstract.onAudioVolumeIndication(voiceType, teamVolumes, tempTotalVolume);
                         }
-                        if (handlerAbstract != null) {
+                        if ((volumeScope & VOLUME_REPORT_REMOTE) != 0 && handlerAbstract != null) {
                             handlerAbstract.onAudioVolumeIndication(voiceType, volumes, tempTotalVolume);
 
                         }
@@ -690,10 +729,35 @@
 
 
     /**
+     * Chooses whose volumes the listener under mRtcEngineTag is sent, as one of the VOLUME_REPORT_
+     * values; other bits are ignored. It applies to both backends, may be called before or after
+     * the handler is set, and lasts until the tag is unset, even if another handler is registered
+     * under it meanwhile. The total volume passed to the listener still covers the whole report.
+     */
+    public void setVolumeReportScope(int mRtcEngineTag, int scope) {
+        int knownScope = scope & VOLUME_REPORT_ALL;
+        if (knownScope == VOLUME_REPORT_ALL) {
+            volumeReportScopes.remove(mRtcEngineTag);
+        } else {
+            volumeReportScopes.put(mRtcEngineTag, knownScope);
+        }
+    }
+
+    /**
+     * Returns the volume scope chosen for this tag, VOLUME_REPORT_ALL if none was chosen.
+     */
+    public int getVolumeReportScope(int mRtcEngineTag) {
+        Integer scope = volumeReportScopes.get(mRtcEngineTag);
+        return scope == null ? VOLUME_REPORT_ALL : scope;
+    }
+
+    /**
      * Removes the handlers registered for this tag, choosing backends with this class's own
-     * getVoiceTypeByChannel.
+     * getVoiceTypeByChannel, and forgets the tag's volume scope.
      */
     public void unSetIRtcEngineEventHandler(String channel, int mRtcEngineTag) {
+        // Cleared whatever the voice type, so the next user of the tag starts with every volume.
+        volumeReportScopes.remove(mRtcEngineTag);
         int voiceType = getVoiceTypeByChannel(channel);
         // Type 0 or 999 removes the Agora handler and the KTV API handler for the tag.
         if (voiceType == 0 || voiceType == 999) {
